The bill month picker lets people choose a month that has not happened yet. The year wheel stops at the current year, but in that year the month wheel still runs to 12. So in March you can pick December and ask for a bill that cannot exist. The picker also always opens on today's month, so someone browsing an older bill loses their place every time they reopen it. Screens also have to pad the month themselves to build their "yyyy-MM" value. The picker should refuse future months, be able to open on a given "yyyy-MM" month, and hand back that padded value with the year and month.

Today selectBillDate builds two NumberPickers in a plain LinearLayout. The year wheel runs from getCurrentYear() - 10 to getCurrentYear() and starts on the current year. The month wheel runs from 1 to 12 and starts on the current month. When OK is pressed it sends DIALOG_OK with the year in arg1 and the month in arg2. The comment above the year wheel says no future year can be picked, and that is true. Nothing stops a future month, though. The month wheel's maximum is fixed at 12 whatever year is selected.

Here is a concrete case. Say today is March 2024. The year wheel holds 2014 to 2024 and starts on 2024, and the month wheel starts on 3. The user spins the month to 12 and presses OK. The handler gets what 255, arg1 2024, arg2 12. The bill screen, which probably builds its query month from these numbers, then asks for 2024-12, a month with no bills yet. The cause is that the month bound ignores the year. The fix belongs in the picker, not in every screen that reads the message.

The second gap is the starting point. The only entry takes a context and a handler and always opens on today. The bill list probably keeps the chosen month as a "yyyy-MM" string, since it builds that string from getCurrentYear() and getCurrentMonth() at start-up. After the user has moved to, say, July 2023, reopening the picker jumps back to March 2024. I want the picker to be able to open where the user already is.

The third wrinkle is formatting. getCurrentMonth pads to two digits, but that padding is locked inside a method that only knows about today. Any screen turning arg1 and arg2 into "yyyy-MM" has to repeat the same ternary. I plan to pull the padding into a public padMonth(int) and build formatBillMonth(int, int) on top of it. getCurrentMonth then becomes padMonth(getCurrentMonthValue()), and it still returns "03" in March. That gives one place that decides what a bill month string looks like.

I also want the picker to send that string. The plainest way is the message's obj field. obtainMessage has an overload that takes what, arg1, arg2 and obj, and the handler code already switches on DIALOG_OK and reads arg1 and arg2. Those fields keep the same meaning and values, so existing handlers behave as before. The only visible difference is that msg.obj is now a String such as "2023-07" instead of null.

For the entry points I keep the existing two-argument selectBillDate exactly as callers use it. It now reads the current year and month and delegates. A second overload takes a "yyyy-MM" string, because that is the form screens probably hold. It splits on "-" and parses both parts. If the string is null or empty, does not split into two parts, or does not parse, it falls back to the current month, so a stale or odd value never stops the dialog from opening. In the catch I reset both numbers, because the year may already have been assigned before the month part failed. The third overload takes year and month as ints and does the real work.

The main method reads one Calendar snapshot for the current year and month. Until now the year bounds came from three separate getCurrentYear() calls and the month from a fourth Calendar.getInstance(). At the turn of a year those could disagree. Reading once means the year bounds and the month bound agree with each other. The look-back of ten years becomes a private BILL_YEAR_SPAN constant, because it is now used both to set the wheel and to clamp the starting year. It stays at 10, so the range is unchanged.

The core of the month bound is a small helper, maxMonthOf(year, thisYear, thisMonth). It returns thisMonth when the year is the current one and 12 otherwise. I compare with >= rather than == so that a year beyond the current one can never lift the bound, even though the wheel already prevents that. The month wheel's maximum is set from this helper when the dialog opens. An OnValueChangeListener on the year wheel sets it again whenever the year changes.

I considered setDisplayedValues for two-digit month labels, but it would have to be rebuilt every time the maximum changes. A displayed-values array shorter than the range also throws, so the labels stay plain numbers as they are today. What I rely on is that NumberPicker.setMaxValue pulls the current value down when it now exceeds the new maximum. So if the user leaves the month on 11 in 2023 and spins the year to 2024, the month drops to 3 by itself. Spinning back to 2023 lets it rise again to 12, with the value staying at 3 until the user moves it.

There is one ordering detail. setMaxValue recomputes the wheel's wrapping, so setWrapSelectorWheel(false) on the year wheel has to come after its maximum is set. I turn wrapping off for the year because wrapping from the current year straight back to ten years ago is confusing. The month wheel keeps whatever wrapping NumberPicker decides for its range. The value change listener only fires on user interaction, not on the setValue calls during setup, so I set the month maximum explicitly before setting its starting value.

Starting values have to be clamped. The year is limited to the window from thisYear - BILL_YEAR_SPAN to thisYear. The month is then limited to 1 through the maximum for that clamped year. With today in March 2024, "2023-07" opens on 2023 and 7. "2030-01" opens on 2024 and 1. "2001-05" opens on 2014 and 5. "2024-09" opens on 2024 and 3. A month of 0 or 13 ends up at 1 or at the year's maximum. "abc" or null opens on 2024 and 3, the same as the two-argument call. NumberPicker.setValue would clamp on its own only on a wheel that does not wrap, but clamping myself keeps the month's starting value tied to the already clamped year.

The comments need to follow. The file header currently says selectBillDate uses getCurrentYear to bound its year picker, which stops being true. It should say the method reads the date once and bounds both wheels. The comment about months running 1 to 12 gives way to one about stopping at the current month in the current year. The Javadoc on the two-argument overload should mention that obj carries the "yyyy-MM" string. getCurrentMonth keeps its name, its return type and its "03" behaviour. The getCurrentMonthValue helper gives the int that the picker and other code otherwise compute by hand.

Nothing else in the class changes. The confirmation dialogs, the tel dialog, the keyboard helpers and the empty-view helpers are untouched. DIALOG_OK stays 255, and the message's what, arg1 and arg2 stay as they are. The cancel button still sends nothing.

A test should pin a fixed "today", or compute expectations from Calendar. It should check these things. With the current year selected, the month wheel's max is the current month. Switching to an earlier year raises it to 12. Switching back with a later month selected clamps the value. The string overload opens on the parsed month and falls back for empty, malformed or one-part input. formatBillMonth(2024, 3) gives "2024-03" and formatBillMonth(2023, 11) gives "2023-11". Pressing OK sends what 255 with the picked year and month in arg1 and arg2 and the matching string in obj.

@@ -2,7 +2,8 @@
  * Static helpers that build dialogs, toasts, keyboard checks and date values for screens. Dialogs
  * do not return results; they send Messages to the caller's Handler, using DIALOG_OK as the what
  * code unless showMessageOrderDialog is given another. Both showMessageDialog overloads pass their
- * work to showMessageOrderDialog, and selectBillDate uses getCurrentYear to bound its year picker.
+ * work to showMessageOrderDialog, and selectBillDate reads the date once to bound both its pickers,
+ * so neither a future year nor a future month of the current year can be chosen.
  */
 package com.solrora.awuyoupinv2.utils;
 
@@ -30,6 +31,8 @@
 public class BaseUtils {
 	/** 对话框点了确定 */
 	public static final int DIALOG_OK = 255;
+	/** 账单可以往回选的年数 */
+	private static final int BILL_YEAR_SPAN = 10;
 
 	public static void showToastShort(Context context, String msg) {
 		// Toasts need a thread with a Looper, normally the UI thread.
@@ -86,26 +89,83 @@
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
+	/** 当前月份，1 到 12 */
+	public static int getCurrentMonthValue() {
+		// Calendar.MONTH is zero-based, so March gives 2, then 3.
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
 	/** 两位的月份，如 "03" */
 	public static String getCurrentMonth() {
-		// Calendar.MONTH is zero-based, so March gives 2, then 3, then "03".
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		return padMonth(getCurrentMonthValue());
+	}
+
+	/** 把 1 到 12 的月份补成两位，如 3 变 "03" */
+	public static String padMonth(int month) {
 		return month < 10 ? "0" + month : String.valueOf(month);
 	}
 
-	/** 选择年月，确定后发送 what=255，arg1 为年，arg2 为月 */
-	public static void selectBillDate(Context context, final Handler handler) {
+	/** 账单月份字符串，如 2024 年 3 月为 "2024-03" */
+	public static String formatBillMonth(int year, int month) {
+		return year + "-" + padMonth(month);
+	}
+
+	/** 选择年月，从当前月份开始，确定后发送 what=255，arg1 为年，arg2 为月，obj 为 "yyyy-MM" */
+	public static void selectBillDate(Context context, Handler handler) {
+		Calendar now = Calendar.getInstance();
+		selectBillDate(context, handler, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/** 选择年月，从 "yyyy-MM" 表示的月份开始；为空或格式不对时从当前月份开始 */
+	public static void selectBillDate(Context context, Handler handler, String billMonth) {
+		Calendar now = Calendar.getInstance();
+		int initYear = now.get(Calendar.YEAR);
+		int initMonth = now.get(Calendar.MONTH) + 1;
+		if (!StringUtil.isEmpty(billMonth)) {
+			String[] parts = billMonth.split("-");
+			if (parts.length == 2) {
+				try {
+					initYear = Integer.parseInt(parts[0].trim());
+					initMonth = Integer.parseInt(parts[1].trim());
+				} catch (NumberFormatException e) {
+					// Both parts fall back, even if the year had already parsed.
+					initYear = now.get(Calendar.YEAR);
+					initMonth = now.get(Calendar.MONTH) + 1;
+				}
+			}
+		}
+		selectBillDate(context, handler, initYear, initMonth);
+	}
+
+	/** 选择年月，从给定年月开始，超出可选范围时取最近的可选月份 */
+	public static void selectBillDate(Context context, final Handler handler, int initYear,
+			int initMonth) {
+		// One snapshot of the date, so the year and month bounds always agree.
+		Calendar now = Calendar.getInstance();
+		final int thisYear = now.get(Calendar.YEAR);
+		final int thisMonth = now.get(Calendar.MONTH) + 1;
 		final NumberPicker year = new NumberPicker(context);
-		// With current year Y the picker spans Y-10 to Y and starts at Y, so no future year can be
-		// picked.
-		year.setMinValue(getCurrentYear() - 10);
-		year.setMaxValue(getCurrentYear());
-		year.setValue(getCurrentYear());
+		// With current year Y the picker spans Y-10 to Y, so no future year can be picked. A start
+		// year outside that span is pulled to its nearest end.
+		year.setMinValue(thisYear - BILL_YEAR_SPAN);
+		year.setMaxValue(thisYear);
+		// setMaxValue recomputes wrapping, so this has to come after it.
+		year.setWrapSelectorWheel(false);
+		int startYear = Math.max(thisYear - BILL_YEAR_SPAN, Math.min(thisYear, initYear));
+		year.setValue(startYear);
 		final NumberPicker month = new NumberPicker(context);
 		month.setMinValue(1);
-		month.setMaxValue(12);
-		// Months run 1 to 12 and are sent as plain ints in arg2, without padding.
-		month.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
+		// In the current year the months stop at this month, so no future month can be picked.
+		// Months are sent as plain ints in arg2, without padding.
+		month.setMaxValue(maxMonthOf(startYear, thisYear, thisMonth));
+		month.setValue(Math.max(1, Math.min(month.getMaxValue(), initMonth)));
+		year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// setMaxValue pulls a selected month above the new maximum back down to it.
+				month.setMaxValue(maxMonthOf(newVal, thisYear, thisMonth));
+			}
+		});
 		LinearLayout layout = new LinearLayout(context);
 		layout.addView(year);
 		layout.addView(month);
@@ -115,9 +175,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The picker values are read when OK is pressed, and the Handler handles
 						// the message on its own thread.
-						handler.obtainMessage(DIALOG_OK, year.getValue(), month.getValue()).sendToTarget();
+						int y = year.getValue();
+						int m = month.getValue();
+						handler.obtainMessage(DIALOG_OK, y, m, formatBillMonth(y, m)).sendToTarget();
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 某年可选的最大月份：今年到本月为止，往年到 12 月 */
+	private static int maxMonthOf(int year, int thisYear, int thisMonth) {
+		return year >= thisYear ? thisMonth : 12;
 	}
 
 	/** 确认对话框，点确定后发送 what=255 */
